Confirming a scanned QR code while device details are still being fetched sends whatever device id happens to be stored: an empty one, or one from an earlier fetch. When two fetches overlap, a late answer to the older one also replaces the newer device. A scan confirmation should go out only once the most recent fetch has been answered, whether it succeeded or failed, and then use the device stored at that point. Only the most recent fetch may store its device. Every fetch caller must still get its result, and scans with no fetch running must go out immediately.

The scan confirmation and the device fetch are tied together by one piece of shared state, the device held in DeviceManager. scanAccount reads the device id from there at the moment it is called and passes it to LoginApi.confirmScan; if nothing is stored it passes an empty string. fetchDeviceInfo fills that state only when the answer arrives with code A00000. Nothing links the two calls, so the id that goes out depends on which happens first. AuthorizationActivity uses both of them, with a code for the scan and a token for the fetch. Whether it ever overlaps them still has to be checked, but the helper permits it.

The class already has a flag that looks meant for this. ready starts as true and is set to true again in each outcome of a fetch, yet fetchDeviceInfo never sets it to false when it begins, and scanAccount does not consult it. So the flag carries no information today. I want to give it a real meaning: false from the moment a fetch starts until the newest fetch has been answered. scanAccount then has something to test before it reads the stored device.

Take an empty DeviceManager, a call to fetchDeviceInfo("t1") and then scanAccount("q1") before the answer is in. Under the present lines the confirmation goes out at once as confirmScan("q1", ""), and the device "d1" that arrives a moment later is of no use to it. Under the new lines the scan is held. When the answer comes with A00000 and device id "d1", that device is stored first and the held scan then goes out as confirmScan("q1", "d1").

A plain boolean is not enough once two fetches overlap. Suppose "t1" and "t2" are requested in that order, "t2" answers with "d2", and "t1" answers late with "d1". Today both answers call setDeviceInfo, so "d1" ends up stored and the next scan carries it, although "t2" was asked for last. If the answers come in the order they were requested, the first one would flip the flag to true while the second is still outstanding. I therefore number the fetches. An answer whose number is not the latest neither stores its device nor releases any scans, so in the example "d2" stays in place.

I considered having scanAccount fail while a fetch is running, or clearing the stored device when a fetch begins. Failing would push a retry onto every caller for something that resolves by itself. Clearing would discard a device that other code may read from DeviceManager, and a scan made in the meantime would still carry an empty id. Holding the scan keeps the signature and the callback contract as they are; only the moment of sending changes. When no fetch is running, the flag is true and the confirmation goes straight out.

A fetch that fails must release the held scans too, otherwise one bad answer would block them until some later fetch finished. That covers the P00908 branch, which reports success with a message but stores no device, and every other code, which reaches onFailure. In those cases the held scan uses whatever DeviceManager holds, possibly an empty id, which is the same fallback as today. A fetch answer that never arrives would leave scans waiting; the request layer probably always reports a result or an error, but that is an assumption worth checking.

The order inside an answer matters. I settle the fetch before invoking the caller's callback: store the device, set the flag, take the held scans, send them, then report. A caller that invokes scanAccount from its own success callback therefore finds the flag already true and the device in place, and one that starts another fetch there cannot trap scans that were already waiting. An older fetch still gets its callback with the same value as before. The one difference is that its success no longer means its device was stored, and this holds even if the newer fetch later fails.

Callbacks probably arrive on the main thread, but nothing in this class guarantees it, so the flag, the counter and the list of held scans are touched only under the class lock. The stored device is set under that same lock, which makes the check for the latest number and the write one step. The held scans are copied out and run after the lock is released, because sending a request, and possibly a caller's callback with it, should not happen while holding it. The timestamp writes stay where they are.

Tests should pin down a scan made during a fetch: no confirmation before the answer, exactly one after it, carrying the new id. The same scan with a P00908 answer and with a failure should go out with the previously stored id or an empty one. Two overlapping fetches should be answered in both orders, checking that only the newer device is stored and that both callbacks fire. Two scans held together should go out in the order they were made, and a scan with no fetch running should be sent before scanAccount returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for QR-code device flows: confirming a scan with the stored device id, fetching
  * device details for scanned data, and confirming a login. Requests go through LoginApi and
- * AccountApi, and results come back through the given callbacks. Only fetchDeviceInfo changes
- * shared state: it stores the parsed device in DeviceManager on success and updates the static
- * timestamp and flag.
+ * AccountApi, and results come back through the given callbacks. A scan that comes in while a
+ * device fetch is running is held until the newest fetch is answered, so that it carries the
+ * device id stored by then. Only the newest fetch stores its parsed device in DeviceManager; an
+ * older one still reports to its callback.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -17,12 +18,35 @@
 import org.velreren.android.video.ui.account.extraapi.AccountApi;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper {
 
     private static long lastTimeMillis;
+    // False while the newest device fetch has not been answered yet.
     private static boolean ready = true;
+    // Raised by every fetchDeviceInfo call, so that a late answer to an older one is recognised.
+    private static int latestFetchId;
+    // Scans that came in while a fetch was running, in the order they were requested.
+    private static final List<Runnable> pendingScans = new ArrayList<>();
 
-    public static void scanAccount(String qrCode, final Callback callback) {
+    public static void scanAccount(final String qrCode, final Callback callback) {
+        synchronized (AccountHelper.class) {
+            if (!ready) {
+                pendingScans.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmScan(qrCode, callback);
+                    }
+                });
+                return;
+            }
+        }
+        confirmScan(qrCode, callback);
+    }
+
+    private static void confirmScan(String qrCode, final Callback callback) {
         // Falls back to an empty device id when DeviceManager holds no device, for example before
         // fetchDeviceInfo has succeeded.
         String deviceId = DeviceManager.getInstance().getDeviceInfo() != null ? DeviceManager.getInstance().getDeviceInfo().deviceId : "";
@@ -47,6 +71,11 @@
     }
 
     public static void fetchDeviceInfo(String qrData, final Callback<String> callback) {
+        final int fetchId;
+        synchronized (AccountHelper.class) {
+            fetchId = ++latestFetchId;
+            ready = false;
+        }
         AccountApi.requestDeviceInfo(qrData, new ResponseCallback<DeviceInfo>() {
             @Override
             public void onSuccess2(DeviceInfo data) {
@@ -59,13 +88,12 @@
                     msg = data.msg;
                 }
                 if (TextUtils.equals(code, "A00000")) {
-                    DeviceManager.getInstance().setDeviceInfo(data);
+                    finishFetch(fetchId, data);
                     callback.onSuccess(null);
-                    ready = true;
                 } else if (TextUtils.equals(code, "P00908")) {
+                    finishFetch(fetchId, null);
                     callback.onSuccess(msg);
                     lastTimeMillis = System.currentTimeMillis();
-                    ready = true;
                 } else {
                     // Any other code goes through the failure handler, so the caller gets onFail
                     // with the server message.
@@ -75,11 +103,31 @@
 
             @Override
             public void onFailure(Object error) {
+                finishFetch(fetchId, null);
                 callback.onFail(error);
                 lastTimeMillis = System.currentTimeMillis();
-                ready = true;
             }
         });
+    }
+
+    // Stores the device, if there is one, and sends the held scans. An answer to anything but the
+    // newest fetch is ignored here.
+    private static void finishFetch(int fetchId, DeviceInfo device) {
+        List<Runnable> scans;
+        synchronized (AccountHelper.class) {
+            if (fetchId != latestFetchId) {
+                return;
+            }
+            if (device != null) {
+                DeviceManager.getInstance().setDeviceInfo(device);
+            }
+            ready = true;
+            scans = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+        }
+        for (Runnable scan : scans) {
+            scan.run();
+        }
     }
 
     public static void sendCode(String qrCode, com.iqiyi.passportsdk.login2.AuthCallback callback) {
